FilterDialog is harder to change than its size warrants. Its setup method positions the window, shows the pointer and heading, fills the list and holds the whole pick behaviour in a nested listener. The row code sets text and colour in separate branches with hex strings buried inside, and the adapter spells out plain list plumbing by hand. Tidy this up so that each concern can be read on its own and each row colour has a name. Nothing may change for users or calling screens: same position, texts, colours, selection and order of events when a row is picked.

The dialog's job is small: sit at a given distance from the top, show a pointer and perhaps a heading, list some items and report the one that is picked. Today onCreate does all of that in one run. It sets the content view, edits the window attributes, makes the pointer view visible, writes the title when there is one, looks up the ListView, and then carries the complete selection logic inside an anonymous click listener. Nothing there is wrong, but whoever wants to adjust one of these steps has to read past the others first.

The row code has a different awkwardness. In getView two if/else pairs each end in the same call with a different argument: setText with or without the item's context text, then setTextColor with one of three colours. The selected branch also hides a conditional inside Color.parseColor, so the blue, the orange and the grey are only distinguishable by their hex strings. What a row displays is really two small questions, and the present shape mixes them with the view handling.

The adapter's other three methods add nothing of their own. getCount returns the list's size, getItem returns the element at the position, and getItemId returns the position. That is exactly what the platform's ArrayAdapter does when it is given a List, so extending it with ItemBean as the element type lets me drop all three. It also makes getItem return an ItemBean instead of an Object, so getView can ask the adapter for its item without a cast.

I keep my own getView and do not lean on the one ArrayAdapter provides. The inherited version inflates against the parent and fills the text from the item's toString, whereas this one inflates with a null parent and builds its own text. Inflating against the parent could change the row's layout parameters, and that is a visual risk I have no reason to take. The convertView reuse and the inflate call therefore stay as they are, and the adapter's constructor passes the same row layout upward only because the superclass asks for a resource.

For onCreate I want a short sequence: set the content, place the window, allow dismissal by an outside touch, show the header, show the options. Each step that takes more than a single call becomes a private method of the dialog. The order matters a little, because the view lookups only work once the content view is set, so setContentView stays ahead of everything that calls findViewById. The other steps also keep their present relative order, which leaves nothing to argue about if the listener's paddingTop or getIcon happens to have side effects.

The click handler shrinks to one call that hands over the item at the clicked position. Behind it, a method marks that item as the only selected one, dismisses the dialog and then calls the listener's onClick. I keep precisely that sequence. A caller's onClick may well open another dialog or reload a screen, and it should go on finding this one already dismissed and the selected flags already updated.

A concrete pick shows the equivalence. Take three items with the first one selected, and a tap at position 1. Today the loop compares each item with the tapped bean by identity, leaving the flags false, true, false; the dialog is dismissed and the listener receives the second item. With the logic in its own method the same loop runs over the same list with the same bean, so the flags, the dismissal and the argument come out identical. The comparison stays an identity check, because switching to equals could mark two separate items that happen to be equal.

For rows, take an item named Concerts with the context text "from 80", selected, in a dialog with showContext true and type 2. The present lines set "Concerts", a line break and "from 80", and colour it #4fc3f7. The text helper returns that same joined string and the colour helper returns the constant parsed from the same hex value. For an unselected item whose context text is null and a type of 1, both versions give just the name in #666666. If that second item is selected, both give #ff6e40, since any type other than 2 falls to the orange.

The text helper returns a CharSequence because that is what setText accepts, and it covers both the joined string and the bare name. The colours become static constants, still created through Color.parseColor from the same strings. I considered writing them as integer literals, but the hex strings remain easy to search for and need no extra thought about the alpha byte. As a side benefit they are parsed once when the class initialises, not on every row bind, though that saving is too small to be the motive.

I leave the public surface alone. The constructor keeps its parameters and the listener class is untouched; the screens that open this dialog pass a literal 0, 1 or 2 as the type, and those must keep their meaning. For that reason I do not turn the type into an enum or replace it with a colour argument, tempting as either would be. The new helpers and constants are private, so no other class can start to depend on them.

One difference between the two adapter base classes deserves a look. ArrayAdapter implements Filterable, which BaseAdapter does not, so a ListView with text filtering enabled could start narrowing its rows on key input, and positions would then no longer match the dialog's list. Filtering is off by default, and the layouts passed in probably never enable it, but that still has to be checked in the layout files before I rely on it.

A test should pin down the behaviour and not the new structure. Worth covering are the row text with showContext on and off and with a null context text, the three colours across type 2 and another type, and a pick that checks the flags, that the dialog is no longer showing when onClick runs, and that the right item arrives. A null title should leave the heading untouched, and the window's y should equal whatever paddingTop returns.

@@ -9,7 +9,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +25,10 @@
  * the dialog and hands the item to the listener.
  */
 public class FilterDialog extends Dialog {
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_SELECTED = Color.parseColor("#ff6e40");
+	private static final int COLOR_SELECTED_NEARBY = Color.parseColor("#4fc3f7");
+
 	Activity context;
 	int resource;
 	List<ItemBean> list;
@@ -52,63 +56,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(resource);
+		placeWindow();
+		setCanceledOnTouchOutside(true);
+		showHeader();
+		showOptions();
+	}
+
+	/** full width, as far from the top as the listener says */
+	private void placeWindow() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.TOP;
 		lp.y = mOnFilterItemClickListener.paddingTop();
 		getWindow().setAttributes(lp);
-		setCanceledOnTouchOutside(true);
+	}
 
+	/** the pointer view the listener names and, if one is given, the heading */
+	private void showHeader() {
 		findViewById(mOnFilterItemClickListener.getIcon()).setVisibility(View.VISIBLE);
 		if (title != null) {
 			((TextView) findViewById(R.id.title)).setText(title);
 		}
+	}
+
+	private void showOptions() {
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new FilterAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ItemBean bean = list.get(position);
-				for (ItemBean item : list) {
-					item.setSelected(item == bean);
-				}
-				dismiss();
-				mOnFilterItemClickListener.onClick(bean);
+				pick(list.get(position));
 			}
 		});
 	}
 
-	class FilterAdapter extends BaseAdapter {
-		public int getCount() {
-			return list.size();
+	/** marks the item as the only selected one, closes the dialog, then tells the listener */
+	private void pick(ItemBean bean) {
+		for (ItemBean item : list) {
+			item.setSelected(item == bean);
+		}
+		dismiss();
+		mOnFilterItemClickListener.onClick(bean);
+	}
+
+	class FilterAdapter extends ArrayAdapter<ItemBean> {
+		FilterAdapter() {
+			super(context, R.layout.filter_dialog_listview, list);
 		}
 
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
 			if (rowView == null) {
 				rowView = context.getLayoutInflater().inflate(R.layout.filter_dialog_listview, null);
 			}
-			ItemBean bean = list.get(position);
+			ItemBean bean = getItem(position);
 			TextView text = (TextView) rowView.findViewById(R.id.text);
+			text.setText(rowText(bean));
+			text.setTextColor(rowColor(bean));
+			return rowView;
+		}
+
+		private CharSequence rowText(ItemBean bean) {
 			if (showContext && bean.getContext() != null) {
-				text.setText(bean.getName() + "\n" + bean.getContext());
-			} else {
-				text.setText(bean.getName());
+				return bean.getName() + "\n" + bean.getContext();
 			}
-			if (bean.isSelected()) {
-				text.setTextColor(Color.parseColor(type == 2 ? "#4fc3f7" : "#ff6e40"));
-			} else {
-				text.setTextColor(Color.parseColor("#666666"));
+			return bean.getName();
+		}
+
+		private int rowColor(ItemBean bean) {
+			if (!bean.isSelected()) {
+				return COLOR_NORMAL;
 			}
-			return rowView;
+			return type == 2 ? COLOR_SELECTED_NEARBY : COLOR_SELECTED;
 		}
 	}
 
